Several failures on the chat conversation screen leave no trace in the log. Examples are a photo pick that does not succeed, a booking screen or dialog that fails to open, a refused storage permission, a broken error stream and an image that cannot be encoded. In each case the developer sees only that nothing happened, or at best a generic message. Each of these outcomes should leave a log entry that states what was skipped and why, without logging image data. What the user sees and what the screen does must stay the same.

The common weakness is that this fragment reaches a dead end in several places and discards the reason. The clearest case is the subscriber for `getClassReadyObservable`, which wraps the navigation call in a try block whose catch body is empty. The catch exists so that a second emission does not crash while the destination is already showing. However, it catches every `Exception`, so a genuinely wrong navigation setup looks exactly like that harmless repeat.

The second argument to `subscribe` on `getErrorObservable` has the same problem. It receives a `Throwable`, ignores it and calls `showDefaultErrorMessage()`. After that failure the subscription is finished until the next resume, so later errors no longer reach the screen. That makes the cause of the failure worth keeping. I name the lambda parameter and pass it to `Log.e`, so the stack trace survives. I also log each ordinary `errorMessage` with `Log.w`, because an error the user saw is then easy to place among the other entries.

Other paths are quiet because a condition is false and nothing throws. The class info subscriber and `onMyMovesReady` both depend on `fragmentManager`. When it is null, the dialog is skipped without a word. In `onMyMovesReady` I also log `moves.size` on every call, since an empty list and a missing dialog can be hard to tell apart from a user's description. For the class info dialog I log `it.classGuid`, which is enough to identify the dropped emission.

`onRequestPermissionsResult` combines two different outcomes. Its condition requires a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, and anything else falls through. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the present code saves nothing and logs nothing. With an empty array, which Android delivers when the permission request is interrupted, the result is the same. With the new else branch, the first input logs "image not saved, storage permission was denied" and the second logs "image not saved, storage permission request was interrupted". With `[0]`, the image is still saved and no entry is written.

`EncodeImageTask` returns an empty string when the view has no `BitmapDrawable`, and that string looks like a normal result to whoever receives it. Take an `ImageView` that holds a `VectorDrawable`. Today `doInBackground` returns `""` through the elvis operator, with no record of the cause. Afterwards it still returns `""`, but first logs "image not encoded, no bitmap in drawable: VectorDrawable". A view with no drawable at all logs "none" in the same position. To report the type I have to hold the drawable in its own variable, which is why the single expression becomes a null check.

The same method ignores the Boolean that `bitmap.compress` returns. A false value means the stream may hold nothing or only part of a JPEG, yet its bytes are encoded as if all were well. I log the bitmap dimensions and the number of bytes written when that happens. I do not return early, because that would change what the callback receives. That may be a reasonable follow-up, but it is a separate decision about behaviour.

For the photo picker, the else branch for `TAG_CHAT_PHOTO` is empty. I log the simple class name of the result there. I use `Log.i` instead of `Log.w`, because a non-success result probably includes the user simply cancelling the picker, which is not a fault. I do not interpolate the result object itself, since its string form might include encoded image content. Results with another tag stay unlogged, because they belong to a different request.

An alternative is to show the user a message in each of these cases. I decide against it, because some of them, such as a repeated navigation or a cancelled pick, are normal and would only produce noise on screen. Another option is to narrow the `catch (e: Exception)` to the exception navigation throws for an unknown action. That could let other failures escape as crashes, so I keep the catch as wide as it is and make it visible instead.

Some comments have to follow the code. The one that calls navigation failures swallowed, the one that says unsuccessful photo results are ignored, and the one that says a denial passes with no message would all be misleading afterwards. No signature changes, so the Dagger component's `inject` method and the generated members injector keep working with this fragment exactly as before.

A test should pin down both the entry and the unchanged result. For the encoding task, a view without a bitmap must still yield `""` and must produce one warning. For the permission callback, the granted, denied and empty cases should be checked separately, with `saveImage` called only in the granted case. Such tests need a way to capture `android.util.Log` output, probably Robolectric, and I still have to check whether the project has that set up.

@@ -318,7 +318,8 @@
     override fun onStart() {
         super.onStart()
         pickedPhotoObserver = photoPicker.observePickedPhoto {
-            // Results with any other tag, and any result that is not a success, are ignored.
+            // Results with any other tag are ignored. A chat photo result that is not a success
+            // sends nothing either, but its type is logged so that a missing photo can be traced.
             when (it.tag) {
                 TAG_CHAT_PHOTO -> when (it) {
                     is PhotoPickerResult.Success -> {
@@ -326,6 +327,8 @@
                         messagesList.scrollToPosition(0)
                     }
                     else -> {
+                        // Only the type is logged, because the result may carry image data.
+                        Log.i("mzchat", "picked photo not sent, result type: ${it.javaClass.simpleName}")
                     }
                 }
             }
@@ -352,8 +355,9 @@
                     adapter.classAdded(classDetails)
                 })
 
-        // Navigation failures are swallowed, so a second emission while the destination is already
-        // showing does not crash.
+        // Navigation failures are caught, so a second emission while the destination is already
+        // showing does not crash. They are logged with the stack trace, so that a real navigation
+        // fault can be told apart from such a repeat.
         resumeDisposables.add(viewModel.getClassReadyObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { selectedClassDisplayModel ->
             try {
                 Navigation.findNavController(view)
@@ -363,13 +367,17 @@
                                 )
                         )
             } catch (e: Exception) {
+                Log.w("mzchat", "could not open the class booking screen", e)
             }
         })
 
         // The info dialog is shown only while a fragment manager is attached; otherwise the
-        // emission is dropped.
+        // emission is dropped, and the class guid is logged.
         resumeDisposables.add(viewModel.getClassInfoObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
             val manager = fragmentManager
+            if (manager == null) {
+                Log.w("mzchat", "class info dialog not shown, no fragment manager, class: ${it.classGuid}")
+            }
             manager?.let { m ->
                 DialogBookingInfo.getDialogFragment(it.entryType, it.liveBoardId, it.timestampUTC, it.classGuid, it.className, it.durationMins, it.selectedClassDisplayModel).show(m, "")
             }
@@ -379,9 +387,11 @@
         // default message, and by Rx rules that subscription then ends until the next resume.
         resumeDisposables.add(viewModel.getErrorObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ errorMessage ->
+                    Log.w("mzchat", "chat error reported: $errorMessage")
                     showErrorMessage(errorMessage)
                     hideLoadingScreen()
-                }, {
+                }, { error ->
+                    Log.e("mzchat", "chat error stream failed, no errors are shown until the next resume", error)
                     showDefaultErrorMessage()
                 }))
 
@@ -429,8 +439,9 @@
     }
 
     /**
-     * Only the first grant result is checked; a denial leaves the queued image unsaved, with no
-     * message.
+     * Only the first grant result is checked. A denial leaves the queued image unsaved, and so
+     * does the empty result of an interrupted request; the user gets no message, but the log
+     * says which of the two it was.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -441,6 +452,9 @@
             FILE_READY_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     imageSaver.saveImage(context ?: MZApplication.getContext())
+                } else {
+                    val reason = if (grantResults.isEmpty()) "request was interrupted" else "was denied"
+                    Log.w("mzchat", "image not saved, storage permission $reason")
                 }
             }
         }
@@ -486,6 +500,10 @@
      * appears.
      */
     private fun onMyMovesReady(moves: List<MoveDisplay>, encodedImage: String) {
+        Log.i("mzchat", "moves ready for photo: ${moves.size}")
+        if (fragmentManager == null) {
+            Log.w("mzchat", "attach photo dialog not shown, no fragment manager")
+        }
         fragmentManager?.let { manager ->
             AttachPhotoToMoveDialog(AnalyticsDialogTracker(analytics, "MZ-Chat", javaClass.simpleName), moves,
                     onAttachImageToMove = { moveGuid ->
@@ -543,10 +561,19 @@
     class EncodeImageTask(private val callback: (String) -> Unit) :
             AsyncTask<ImageView, Unit, String>() {
         override fun doInBackground(vararg params: ImageView?): String {
-            val bitmap: Bitmap =
-                    (params.getOrNull(0)?.drawable as? BitmapDrawable)?.bitmap ?: return ""
+            val drawable = params.getOrNull(0)?.drawable
+            val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null) {
+                val drawableType = drawable?.javaClass?.simpleName ?: "none"
+                Log.w("mzchat", "image not encoded, no bitmap in drawable: $drawableType")
+                return ""
+            }
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            // A failed compression is only logged; whatever was written is still encoded below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                Log.w("mzchat", "JPEG compression failed, bitmap: ${bitmap.width}x${bitmap.height}, " +
+                        "bytes written: ${stream.size()}")
+            }
             val byteArray = stream.toByteArray()
             return android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT)
         }
